The lambda that fills the language picker does everything in one long `invoke`: the header, the rule for which languages appear, and the setup of the keyed language rows. The "downloaded dictionary or English" rule is buried in a loop in the middle, and the English code is a bare string. That makes the rule hard to find, read or reuse. The picker logic should be split so each concern can be read on its own, with the always-shown language named once. The list, its order, the rows and the notice must stay exactly as they are.

Today `invoke` adds the store header and reads the `Set` from `selectedCodes`. When that set is null it adds only a spacer. Otherwise it walks `LanguageRegistry.languages`, keeps every `Language` whose `code` is in the set or equals `"en"`, and builds an `A.f_2` from an `ItemKeys`, a `V_2` and a `LanguageItem`. It hands that to `lazyScope.a.b` with the list size. Finally it appends the no-dictionaries notice when at most one language survived. All of this sits in one `else` branch with generic names like `arrayList`, `iterable` and `obj2`, and explanatory comments scattered between the statements.

The real weakness is that two separate concerns are interleaved. One is the selection rule: which languages the user may pick. The other is how those languages become lazy rows. The rule is the part most likely to be read, questioned or changed, for example when someone wonders why English shows up without a dictionary. Yet it is buried inside the branch, and the one special code is an inline literal. The row setup is pure plumbing, and it clutters the branch around the one decision that matters there, the notice check.

I want the branch to read as three steps: pick the available languages, add rows for them, and show the notice if there are too few. The filter becomes a private static method that takes the set and returns the kept languages in registry order. It can be static because it touches neither the fields nor the lazy scope. The row setup becomes a private instance method, because it needs `scope` and `translator` for the `LanguageItem`. The literal `"en"` becomes a private constant whose name states its role: the code that is always shown. The comment about registry order and the `{"de"}` example moves onto the filter, where it now applies.

I considered a helper around the repeated `A.i_2.e(lazyScope, ...)` calls, since there are three of them. I don't know the declared parameter type of that call, and the header, spacer and notice contents are of different kinds. A wrapper would have to guess a type, and it would save almost nothing. Those calls stay inline. I also keep `Iterable iterable = LanguageRegistry.languages;` exactly as it is inside the new filter. The current code relies only on that assignment, and I don't want to assume a more specific type for the registry field.

Behaviour has to be identical. The filter keeps the same condition with the same `Intrinsics.areEqual` comparison, only against the constant. It keeps iteration order and still adds the original element object. The row method still creates `new ItemLambdas(4)` and reads the size before constructing `A.f_2`, as the current code does. It passes the same list to `ItemKeys`, `V_2` and `LanguageItem`, along with the same set and `codesState`, and it calls `lazyScope.a.b(size, items)`. The notice condition stays `<= 1` on the filtered list. The null-set branch and the header call are untouched.

Take a set of {"de"} with a registry containing entries coded "de", "en" and "fr". Today the loop yields [de, en], two rows are registered, and since 2 is not <= 1 no notice appears. After the split, `availableLanguages` returns the same [de, en] and `addLanguageRows` registers two rows, so the result is the same. With an empty set both versions keep only the "en" entry. One row is registered, 1 <= 1 holds, and the no-dictionaries notice follows.

Nothing outside this class needs to change. The constructor, the public fields and the `Function1` contract stay the same. `TranslatorScreens` builds the object with history, wifiOnly, codes, scope and translator, and it keeps working unchanged. The new members are private, so no caller can come to depend on them.

A test should pin the filter directly. An empty set yields only English, a set with one downloaded code yields that language and English in registry order, and a code missing from the registry adds nothing. A second check on `invoke` should confirm that the notice appears only when the filtered list has at most one entry, and that a null set still produces just the header and spacer.

@@ -24,6 +24,9 @@
     public final CoroutineScope scope;
     public final TextTranslator translator;
 
+    // Shown in the picker even when no dictionary for it has been downloaded.
+    private static final String ALWAYS_SHOWN_CODE = "en";
+
     public LanguageListBuilder(HistoryStore historyStore, X_2 headerState, X_2 selectedCodes, CoroutineScope scope, TextTranslator textTranslator) {
         this.history = historyStore;
         this.headerState = headerState;
@@ -43,29 +46,38 @@
         if (set == null) {
             A.i_2.e(lazyScope, ComposableSingletons.spacerItemContent);
         } else {
-            // Only languages with a downloaded dictionary, plus English.
-            Iterable iterable = LanguageRegistry.languages;
-            ArrayList arrayList = new ArrayList();
-            for (Object obj2 : iterable) {
-                Language language = (Language) obj2;
-                // Registry order is kept. For example, a set {"de"} keeps the entries coded "de"
-                // and "en", while an empty set keeps only the "en" entry.
-                if (set.contains(language.code) || Intrinsics.areEqual(language.code, "en")) {
-                    arrayList.add(obj2);
-                }
-            }
-            ItemLambdas keySelector = new ItemLambdas(4);
-            int size = arrayList.size();
-            // Rows are keyed through ItemKeys with ItemLambdas(4). LanguageItem is given the
-            // scope, translator, set and state.
-            A.f_2 items = new A.f_2(new ItemKeys(keySelector, 0, arrayList), new V_2(4, arrayList), new a0.a_2(-632812321, new LanguageItem(arrayList, this.scope, this.translator, set, codesState), true));
-            lazyScope.a.b(size, items);
+            ArrayList available = availableLanguages(set);
+            addLanguageRows(lazyScope, available, set, codesState);
             // At most one language matched, for example English alone, so the notice follows the
             // list.
-            if (arrayList.size() <= 1) {
+            if (available.size() <= 1) {
                 A.i_2.e(lazyScope, ComposableSingletons.noDictionariesContent);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Only languages with a downloaded dictionary, plus English. Registry order is kept. For
+    // example, a set {"de"} keeps the entries coded "de" and "en", while an empty set keeps only
+    // the "en" entry.
+    private static ArrayList availableLanguages(Set set) {
+        Iterable iterable = LanguageRegistry.languages;
+        ArrayList result = new ArrayList();
+        for (Object entry : iterable) {
+            Language language = (Language) entry;
+            if (set.contains(language.code) || Intrinsics.areEqual(language.code, ALWAYS_SHOWN_CODE)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    // Rows are keyed through ItemKeys with ItemLambdas(4). LanguageItem is given the scope,
+    // translator, set and state.
+    private void addLanguageRows(A.i_2 lazyScope, ArrayList languages, Set set, X_2 codesState) {
+        ItemLambdas keySelector = new ItemLambdas(4);
+        int size = languages.size();
+        A.f_2 items = new A.f_2(new ItemKeys(keySelector, 0, languages), new V_2(4, languages), new a0.a_2(-632812321, new LanguageItem(languages, this.scope, this.translator, set, codesState), true));
+        lazyScope.a.b(size, items);
+    }
 }
